The navigation drawer highlights the entry for the navigation that was current when its presenter was created, and that value can never change afterwards. If the user moves to another screen while the drawer stays attached, the highlight stays on the old entry, and every later reload of the menu uses the old entry too. Let the host tell the presenter that the current navigation has changed. The highlight should then follow in both the regular and the pinned list, without reloading the menu and without redrawing a list whose selected position is unchanged.

The presenter receives `currentNav` as a constructor parameter declared `private val`. Each list goes to the view together with `findSelectedIndex(items)`, which looks for the first `DrawerMenuItem` whose `nav` equals `currentNav`. The selected position is therefore always computed against the value supplied at construction. Nothing can replace that value later, so the highlight is only right for as long as the user stays where they were when the presenter was built.

The host is a controller that builds the presenter with a `currentNav`, calls `initDrawerItems`, and calls `detachView` at the end. Its only way to move the highlight today is to throw the presenter away, build another one and load the whole menu again. That is a lot of work for a change of one integer per list, and the menu content itself has not changed. What is missing is a way to hand over a new `Nav?` and have the position worked out again.

Making `currentNav` a `private var` is the first half. The constructor keeps its parameters and their order, so existing construction still compiles and gives the same initial selection. A public `updateCurrentNav(nav: Nav?)` assigns the new value. It accepts null because the constructor already does, and null goes through the same comparison as before, so it needs no rule of its own.

Assigning the value is not enough, because `renderItems` and `renderPinnedItems` pass their list to the view and then forget it. Without the list there is nothing to search when the navigation changes. I therefore keep the last list sent to each of the two view methods, together with the position that went with it, in a small private `ShownList`. There are two fields, `shownItems` and `shownPinnedItems`, because the two lists arrive independently and have separate positions.

The obvious alternative is to have `updateCurrentNav` clear the composite and call `initDrawerItems` again. I reject it because it would subscribe to the navigation flow afresh and rebuild every row just to learn a position that a short search over the existing rows gives. The highlight would also lag behind the navigation until the asynchronous load finished. Another option is a selection-only method on `DrawerMenuView`, but that would force a change on every implementation of the view, whereas `showItems` and `showPinnedItems` already take a position.

Take a regular list of a header row, A and B, a pinned list holding only P, and a presenter built with A. Today the view gets `showItems` with position 1 and `showPinnedItems` with -1, and nothing can alter either. With the new method, `updateCurrentNav(B)` finds B at position 2 in the regular list. That differs from the remembered 1, so `showItems` is called again with 2. The pinned search still gives -1, which equals the remembered value, so the pinned list is left alone.

If the host instead moves from A to P, both lists are affected. The regular search goes from 1 to -1, so `showItems` is called with -1 and the old highlight can disappear. The pinned search goes from -1 to 0, so `showPinnedItems` is called with 0. This is why each list has to be compared separately: handling only the list that contains the new entry would leave two entries highlighted. Moving between two screens that are in neither list gives -1 both times and causes no call at all.

Timing before the first render needs care. If `updateCurrentNav` runs while the menu is still loading, both fields are null, so no view method is called, but the new `currentNav` is already stored. When the lists arrive, the render methods compute the position at that moment and so pick up the new value. The same holds for later menu emissions, which fixes the case where a reload would bring back the old highlight.

Detaching needs equal care. Rendering without a view drops the list today, because the call goes through `view?.`, and I keep that by remembering a list only inside `view?.let`. A remembered list thus always means one that was really sent. `detachView` sets both fields back to null after clearing the composite. Otherwise a view attached later could be sent rows left over from the previous attachment. A navigation change made while detached is still stored, so the next `initDrawerItems` uses it.

Both fields and `currentNav` are plain properties without synchronisation. The render methods are probably delivered on the main thread, since they update a view, so `updateCurrentNav` has to be called there as well, and I state that in its comment. In each render method I store the `ShownList` before calling the view. If the view were to trigger a navigation change from inside that call, the comparison would then run against the list being shown and not the one before it.

A selection change passes the same `List<MenuItem>` instance to the view a second time. The type is read-only, so the view has no ordinary way to alter the remembered rows. Still to be checked is that the `DrawerMenuView` implementation applies a new position even when the list instance is the same one, since an adapter that compares instances could skip the update. Two comments also have to follow the code: the one on `renderItems` says it runs once per completed emission, which stops being true when a selection change calls it too, and the file's opening comment should mention the new behaviour.

A test should attach a mock view, let both lists render, and call `updateCurrentNav` with an entry from the regular list. It should then check that `showItems` receives the same rows with the new position and that `showPinnedItems` is not called again. A second case should move the selection into the pinned list and expect one further call on each method. Two more should cover an update before the first render, where the first position sent is already the new one, and an update after `detachView`, where no view method is called.

@@ -2,8 +2,10 @@
  * Builds the two lists shown in the navigation drawer from the app-wide navigation use case. Each
  * emission becomes sections of items. Non-pinned sections are flattened with a header row before
  * each one, and pinned sections are flattened without headers. Each list is sent to the attached
- * view with the position of the entry matching the current navigation. All subscriptions live in
- * one composite that is cleared when the view detaches.
+ * view with the position of the entry matching the current navigation. When the host reports a new
+ * current navigation, the lists already shown are sent again with their new positions, without
+ * reloading the menu. All subscriptions live in one composite that is cleared when the view
+ * detaches.
  */
 package com.pritelor.core.navigation.view
 
@@ -25,9 +27,14 @@
 import io.reactivex.schedulers.Schedulers.io
 
 class DrawerMenuItemPresenter(private val component: NavigationComponent,
-                              private val currentNav: Nav?) : MvpPresenter<DrawerMenuView>() {
+                              private var currentNav: Nav?) : MvpPresenter<DrawerMenuView>() {
 
     private val disposables = CompositeDisposable()
+
+    // The lists last sent to the attached view, each with the selected position sent along with it.
+    // Null until the first render and again after the view detaches.
+    private var shownItems: ShownList? = null
+    private var shownPinnedItems: ShownList? = null
 
     /**
      * Rendering goes through view?., so lists produced while no view is attached are dropped.
@@ -78,11 +85,35 @@
                 }))
     }
 
+    /**
+     * Makes nav the current navigation and moves the selection in the lists already shown. A list
+     * is sent to the view again only if its selected position changes. Lists that render later use
+     * nav as well, so this may be called before the menu has loaded or while no view is attached.
+     * Call it on the main thread, where the lists are rendered.
+     */
+    fun updateCurrentNav(nav: Nav?) {
+        currentNav = nav
+        shownItems?.let { shown ->
+            if (hasSelectionMoved(shown)) {
+                renderItems(shown.items)
+            }
+        }
+        shownPinnedItems?.let { shown ->
+            if (hasSelectionMoved(shown)) {
+                renderPinnedItems(shown.items)
+            }
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         // Clearing disposes every outer and inner subscription but leaves the composite usable, so
         // initDrawerItems can run again after a later attach.
         disposables.clear()
+        // A view attached later has not been sent these lists, so updateCurrentNav must not treat
+        // them as shown.
+        shownItems = null
+        shownPinnedItems = null
     }
 
     /**
@@ -92,6 +123,12 @@
     private fun GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>.mapNavGroup() = this
             .concatMap { items -> items }
             .map { item -> component.menuItemViewFactory.toMenuItem(item) }
+
+    /**
+     * Tells whether currentNav now selects another position than the one sent with the shown list.
+     */
+    private fun hasSelectionMoved(shown: ShownList) =
+            findSelectedIndex(shown.items) != shown.selectedIndex
 
     /**
      * Returns the index of the first DrawerMenuItem whose nav equals currentNav, or -1. Header
@@ -107,14 +144,28 @@
     }
 
     /**
-     * toList emits only once the grouped flow completes, so this runs once per completed emission
-     * and never for a flow that does not finish.
+     * toList emits only once the grouped flow completes, so loading the menu runs this once per
+     * completed emission and never for a flow that does not finish. updateCurrentNav runs it again
+     * with the shown list when the selection moves. A list is remembered only if a view gets it.
      */
     private fun renderItems(items: List<MenuItem>) {
-        view?.showItems(items, findSelectedIndex(items))
+        view?.let { attachedView ->
+            val shown = ShownList(items, findSelectedIndex(items))
+            shownItems = shown
+            attachedView.showItems(shown.items, shown.selectedIndex)
+        }
     }
 
     private fun renderPinnedItems(items: List<MenuItem>) {
-        view?.showPinnedItems(items, findSelectedIndex(items))
+        view?.let { attachedView ->
+            val shown = ShownList(items, findSelectedIndex(items))
+            shownPinnedItems = shown
+            attachedView.showPinnedItems(shown.items, shown.selectedIndex)
+        }
     }
+
+    /**
+     * A list as it was sent to the view. selectedIndex is -1 if no entry was selected.
+     */
+    private class ShownList(val items: List<MenuItem>, val selectedIndex: Int)
 }
